The saved pop-up is checked when showPopView is called, but the page opens three seconds later without another look. If showPopView is called twice within that wait, the page opens twice, the second time with an empty address. A pop-up also still opens if it expires, is marked as seen, or the user signs out during the wait. The page should open only if the pop-up still qualifies at the moment of opening, and at most once per saved pop-up. One that no longer qualifies should simply not open, with its saved data left untouched.

showPopView decides whether a pop-up qualifies at the moment it is called: there must be a current user, a non-empty expiry that lies in the future, a non-zero conversation id and a latest message not yet seen. If all of that holds, it posts a Runnable with a delay of 3000 milliseconds. The Runnable asks no questions. It reads the URL, starts MXPopUpWebActivity and then clears the URL and the expiry. So the decision is always three seconds old when it is acted on.

The clearing is what is meant to stop the same pop-up from appearing again, and it works only for calls that come after the launch. A call that arrives during the wait still finds the expiry in preferences, passes every condition and posts a second Runnable. Take two calls one second apart with a valid pop-up. At three seconds the first Runnable opens the page with the saved URL and sets the URL and expiry to empty strings. At four seconds the second Runnable reads the URL again, gets the empty string that was just written, and opens a second MXPopUpWebActivity with nothing to load.

The other stale cases come from the same gap. Suppose the expiry is two seconds away when showPopView is called. The difference is about 2000, which is greater than zero, so the launch is posted. When it runs, the difference would be about -1000, yet the page opens anyway. Signing out during the wait, or the seen flag being set during it, is ignored in the same way.

I want one definition of "this pop-up qualifies", used both before the wait and right before the launch. I move the conditions into a private method, isPopupDue, which takes the activity and returns a boolean. showPopView asks it before posting, and the Runnable asks it first thing and returns if the answer is no. In the two-call example the second Runnable now meets the empty expiry and stops, so only one page opens. In the expiry example the second evaluation gets a negative difference and nothing opens.

The obvious alternative is to remember the pending Runnable in a field and cancel or refuse a second one. That would cure the duplicate but not the expired, seen or signed-out cases, so a second check would be needed regardless. Once that check exists, the duplicate is already handled by the clearing that follows a launch, and an extra field would only add state to keep in step. Copying the conditions into the Runnable would also work, but two copies of a rule this long would drift apart.

While moving the conditions I keep their order and meaning: user, then expiry present, then time difference, then conversation id and seen flag. The present code reads the expiry once for the early return and once more inside the long condition; a single read is enough, since the value has already been found non-empty by then. The strict comparison stays, so a pop-up expiring exactly now does not qualify, either before the wait or after it.

When the later check says no, I leave the stored values alone. Clearing them would throw away a pop-up that might still be wanted, for instance if the user signs out during the wait and signs back in before the expiry. A later call can then still show it if it qualifies. An expired one does no harm by staying, because it fails the time comparison on every later call. This does mean the URL, the expiry and the showed flag are now written only when a page is actually started, which is a small visible difference for anything else that reads them.

A call that passes both checks still waits the same three seconds and starts the same activity with the same extras and flags. The clearing still follows startActivity inside the same run, and the handler's thread runs its posted work one piece at a time, so with calls made on one thread a second pending launch cannot slip in between. The comment beside the clearing has to say that it now stops launches already waiting as well as later calls, and the description of the class should mention the second check.

A test should pin four things with a controllable looper. Two calls inside the wait start exactly one activity, carrying the saved URL. A pop-up whose expiry passes during the wait starts none. Setting the seen flag or losing the current user during the wait starts none and leaves the URL and expiry as they were. A pop-up that stays valid throughout opens after three seconds and has both values cleared.

@@ -1,7 +1,9 @@
 /*
  * Opens a saved pop-up web page for the signed-in user, three seconds after the check, in
  * MXPopUpWebActivity. The pop-up URL, expiry time, conversation id and seen flag are all read from
- * shared preferences. Launching clears the URL and expiry, so a later call stops at the
+ * shared preferences. The check is repeated right before the launch, so a pop-up that expired, was
+ * seen or lost its user during the wait is not opened, and its saved values are kept. Launching
+ * clears the URL and expiry, so a later call, or another launch still waiting, stops at the
  * empty-expiry check and the same pop-up is not shown again.
  */
 package com.welbefen.kit.ui.web.internal;
@@ -34,27 +36,17 @@
     }
 
     public void showPopView(final Activity activity) {
-        if (MXCacheManager.getInstance().getCurrentUser() == null) {
-            return;
-        }
-        // The expiry time must be present; without it, nothing else is checked.
-        String invalidTime = MXSharePreferenceEngine.getPopupInvalidTime(activity);
-        if(TextUtils.isEmpty(invalidTime)){
-            return;
-        }
-        String dateStrLower = "yyyy-M-d HH:mm:ss";
-        // sub is the millisecond difference between the expiry, reformatted as yyyy-M-d HH:mm:ss,
-        // and now. Only a positive result passes the condition below.
-        int sub = SystemDateUtils.msecDiffer(SystemDateUtils.iso8601ToCustomerDate(invalidTime,dateStrLower),SystemDateUtils.getNowDateString());
-        final boolean has_seen_lastest = MXSharePreferenceEngine.hasLastSeenMsg(activity);
-        // All four must hold: a positive time difference, a non-empty expiry, a non-zero
-        // conversation id and the latest message not yet seen.
-        if (sub > 0 && !TextUtils.isEmpty(MXSharePreferenceEngine.getPopupInvalidTime(activity)) && MXSharePreferenceEngine.getPopupConversationId(activity) != 0 && !has_seen_lastest) {
+        if (isPopupDue(activity)) {
 
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The saved state may have changed during the wait: another launch may have
+                    // used this pop-up, or it may have expired or been seen.
+                    if (!isPopupDue(activity)) {
+                        return;
+                    }
                     Intent intent;
                     intent = new Intent(activity, MXPopUpWebActivity.class);
                     intent.putExtra("MXKIT_WEB_LAUNCH_URL", MXSharePreferenceEngine.getPopupUrl(activity));
@@ -62,8 +54,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
 
-                    // Clearing these after the launch makes the next call return at the empty
-                    // expiry check.
+                    // Clearing these after the launch makes the next call, and any launch still
+                    // waiting, stop at the empty expiry check.
                     MXSharePreferenceEngine.setPopupUrl(activity, "");
                     MXSharePreferenceEngine.setPopupInvalidTime(activity, "");
                     MXSharePreferenceEngine.setPopupShowed(activity, false);
@@ -72,4 +64,26 @@
         }
     }
 
+    /**
+     * Tells whether the saved pop-up may be shown right now. Reads the stored state on every call
+     * and changes nothing.
+     */
+    private boolean isPopupDue(Activity activity) {
+        if (MXCacheManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        // The expiry time must be present; without it, nothing else is checked.
+        String invalidTime = MXSharePreferenceEngine.getPopupInvalidTime(activity);
+        if(TextUtils.isEmpty(invalidTime)){
+            return false;
+        }
+        String dateStrLower = "yyyy-M-d HH:mm:ss";
+        // sub is the millisecond difference between the expiry, reformatted as yyyy-M-d HH:mm:ss,
+        // and now. Only a positive result means the pop-up is still valid.
+        int sub = SystemDateUtils.msecDiffer(SystemDateUtils.iso8601ToCustomerDate(invalidTime,dateStrLower),SystemDateUtils.getNowDateString());
+        return sub > 0
+                && MXSharePreferenceEngine.getPopupConversationId(activity) != 0
+                && !MXSharePreferenceEngine.hasLastSeenMsg(activity);
+    }
+
 }
